The add-VAT-ID field lets its creator choose the width, text style and field colors, but the container color it draws with is fixed. A screen with its own background therefore cannot match it. Let whoever builds the field choose that color, and have the field follow when a different one is supplied later. Existing callers should keep today's color without changing anything.

AddVatIdFieldLambda already takes its look from outside: fieldWidth, style and fieldColors all come in through the constructor. The exception is the color handed to T_2.a. invoke reads it straight from n1.x_2.i into a local, so every instance gets the same value and a caller has no say in it. The need is simply for one more input that travels the same way as the others.

I add a containerColor field and a constructor that takes it as a last long argument. The seven-argument constructor stays and passes n1.x_2.i along, so code that builds the lambda today still compiles and gets the same color. Replacing that constructor would force every creator to name a color it does not care about. Reusing fieldColors is tempting, but it is a W_2 that invoke gives to the text field, and I have no ground for pulling a container color out of it. A plain long matches the local that is there now, and no import is needed.

The less obvious part is the integer 806879664 passed near the end of the call. It looks like the usual Compose change mask, with three bits per argument starting at bit 1. In hex it is 0x301801B0, and the seventh argument, the color, has bits 19 to 21, where 0x180000 stands. In that convention this pattern means the value never changes. That is right for a constant and wrong for something a caller picks: T_2.a could then probably skip its work when only the color differs, and the old color would stay on screen. Clearing those three bits gives 805306800, or 0x300001B0, which leaves the color to be compared. I use that value for both constructors instead of switching on the color, so the call has one shape and costs at most a comparison. The layout should be checked against T_2.a. The last integer, 441, has bit 6 clear, which fits a color that is supplied explicitly, so it stays.

Two cases show the difference. Built with seven arguments, the lambda sends n1.x_2.i today and still sends n1.x_2.i afterwards; only the mask goes from 806879664 to 805306800. Suppose a screen wants some other packed color C. Today there is nowhere to put it and T_2.a receives n1.x_2.i. With the eighth argument set to C, the local color is C and that is what T_2.a receives. The long has to be in the same packed form as n1.x_2.i, so I say so beside the field. The 0L after the color is untouched; whether the content on top stays readable against an unusual container color probably depends on T_2.a and needs a look.

A test should pin down that the seven-argument constructor leaves containerColor equal to n1.x_2.i and that the longer one stores what it is given. A UI test should then compose the field with one color, recompose it with only the color changed, and expect the new one to be drawn, since that is where the old mask would probably bite. The class comment lists what the lambda keeps and passes on, so it has to mention the container color too.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the add-VAT-ID field. It keeps a change callback, the current AddVatIdState,
- * a width, a text style, W_2 colors, a focus requester and flags. On each invoke it either skips,
- * or builds three content lambdas from those values and hands them to T_2.a with the composer.
+ * a width, a text style, W_2 colors, a focus requester, flags and a container color. On each
+ * invoke it either skips, or builds three content lambdas from the other values and hands them to
+ * T_2.a with the container color and the composer.
  */
 package app.vatid;
 
@@ -26,8 +27,15 @@
     public final W_2 fieldColors;
     public final androidx.compose.ui.focus.f_2 focusRequester;
     public final int focusFlags;
+    // Packed color in the same form as n1.x_2.i; it goes to T_2.a as the color argument.
+    public final long containerColor;
 
+    // Keeps n1.x_2.i as the container color for callers that do not choose one.
     public AddVatIdFieldLambda(Function1 onValueChange, AddVatIdState uiState, float fieldWidth, M1.f_2 style, W_2 fieldColors, androidx.compose.ui.focus.f_2 focusRequester, int focusFlags) {
+        this(onValueChange, uiState, fieldWidth, style, fieldColors, focusRequester, focusFlags, n1.x_2.i);
+    }
+
+    public AddVatIdFieldLambda(Function1 onValueChange, AddVatIdState uiState, float fieldWidth, M1.f_2 style, W_2 fieldColors, androidx.compose.ui.focus.f_2 focusRequester, int focusFlags, long containerColor) {
         this.onValueChange = onValueChange;
         this.uiState = uiState;
         this.fieldWidth = fieldWidth;
@@ -35,6 +43,7 @@
         this.fieldColors = fieldColors;
         this.focusRequester = focusRequester;
         this.focusFlags = focusFlags;
+        this.containerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +56,7 @@
             d_2 composer = (d_2) composerP;
             composer.K();
         } else {
-            long color = n1.x_2.i;
+            long color = this.containerColor;
             Function1 onChange = this.onValueChange;
             AddVatIdState state = uiState;
             // AddVatIdSheetLambda with case 1 takes its default branch, which pairs
@@ -63,7 +72,11 @@
             int flags = this.focusFlags;
             // The focus requester and flags reach only AddVatIdContentBody, the last content
             // argument.
-            T_2.a(null, content, textField, null, null, 0, color, 0L, null, d1.a_2.d(2065394534, composerP, new AddVatIdContentBody(requester, state, onChange, flags)), composerP, 806879664, 441);
+            // The color can differ between instances, so its three bits in the change mask (19 to
+            // 21) are left at 0 and it is compared on each call; marking it static there (mask
+            // 806879664) could leave an old color in place.
+            int changeMask = 805306800;
+            T_2.a(null, content, textField, null, null, 0, color, 0L, null, d1.a_2.d(2065394534, composerP, new AddVatIdContentBody(requester, state, onChange, flags)), composerP, changeMask, 441);
         }
         return Unit.INSTANCE;
     }
